The permission fragment can report to Unity more than once for a single request. When the user grants the permission from the system prompt, the game can receive the result twice. When the fragment has no arguments, it reports and then crashes on resume. Each request should report exactly once.

Today the only way out of the fragment is sendPermissionStatusToUnity, which sends the message and then calls removeFragment. Removal goes through a fragment transaction whose commit() only schedules the work, so the fragment stays attached for a little while after reporting. During that window its lifecycle callbacks still run, and both onResume and onRequestPermissionsResult call showDialog unconditionally.

After the system prompt closes, the fragment typically gets onRequestPermissionsResult and then onResume. Take a grant. The result callback runs showDialog, sees isPermissionGranted true, and reports `[{...granted...}]`. onResume then runs showDialog again. Neither dialog is showing and the permission is still granted, so the same array is sent a second time. That breaks the promise in the method's own comment that each request produces exactly one report.

The null-arguments path is worse. onCreate reports `""` and removes the fragment, but onResume still follows. There showDialog calls permissionInfo.getName() on a null permissionInfo and throws.

I want a single flag, set the moment the report goes out. sendPermissionStatusToUnity checks it first and ignores repeat calls, so every caller is covered, including the "Not now" buttons. showDialog also returns at once when the flag is set. That stops the duplicate grant report. It also keeps a pending-removal fragment from putting up a new dialog, and it avoids the null dereference, because the null-arguments path sets the flag in onCreate before onResume can run.

Checking findFragmentByTag inside showDialog would not help. The fragment is still registered until the transaction executes. Moving removal to commitNow would change the removal timing that PermissionManager's callers and tests rely on.

After the change, the grant case sends one message and the later onResume returns early. The null case sends `""` once and onResume returns without touching permissionInfo. Denial flows are unchanged, because nothing has been reported until a button or a grant ends the request. A test should drive a grant through onRequestPermissionsResult followed by onResume and assert exactly one Unity message. It should also assert that a fragment without arguments survives onResume.

@@ -64,6 +64,11 @@
     private String appSettingsMessage;
     private AlertDialog educationDialog;
     private AlertDialog appSettingsDialog;
+    /**
+     * Set once the status has been sent. Removal commits later, so lifecycle callbacks can still
+     * arrive after the report and must neither show dialogs nor report again.
+     */
+    private boolean statusSent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,11 +100,15 @@
     }
 
     /**
-     * Does nothing while either dialog is showing, so repeated resumes don't stack dialogs. After
-     * that guard, only three outcomes remain: report when granted, educate when askable, or send
-     * the user to settings.
+     * Does nothing once the status has been sent or while either dialog is showing, so repeated
+     * resumes don't stack dialogs or report twice. After that guard, only three outcomes remain:
+     * report when granted, educate when askable, or send the user to settings.
      */
     private void showDialog() {
+        if (statusSent) {
+            printLog("Status already sent, skipping showDialog()");
+            return;
+        }
         if (educationDialog == null || (!educationDialog.isShowing())) {
             if (appSettingsDialog == null || (!appSettingsDialog.isShowing())) {
                 printLog("PermissionRequestFragment.showDialog()");
@@ -167,6 +176,11 @@
      * this path.
      */
     private void sendPermissionStatusToUnity() {
+        if (statusSent) {
+            printLog("Status already sent, ignoring repeated report");
+            return;
+        }
+        statusSent = true;
         if (permissionInfo != null) {
             PermissionInfo[] permissionInfoArray = {permissionInfo};
             printLog("Returning " + new Gson().toJson(permissionInfoArray));
